The shared user-data object already owns a map for extra values, but hosts have no way to put anything into it or read it back. Hosts need a place for app-specific session values next to the built-in ones, set through the same chained style.

The class creates a private, final `extras` map, typed `HashMap<String, Object>`. Its comment says only that it is created empty in the constructor and never replaced, and the class offers no accessor for it. A host that wants to keep one more session value, such as an experiment group, has nowhere to put it. The only options are to add a field to this class or to keep a parallel singleton of its own. The map already shows the intended shape: string keys and arbitrary values. What is missing is a way to reach it.

I want one method that stores a value and one that reads it. The store method follows the setters' convention and returns `instance`, so it slots into the same chain a host builds with `setUserProfile` and the rest. I could hand out the map itself. That would let callers iterate and mutate it with no locking, and it would fix `HashMap` as the public type. Two keyed methods keep the map private.

There are edge cases. A plain `HashMap` is unsafe under concurrent writes, and this object is a process-wide singleton read from many threads, so both methods synchronize on `extras`. Locking on the map is sound because the field is final and its object never changes. A null value removes the key instead of storing a null entry. That way, a key that was never set and a key that was cleared look the same, because `getExtra` returns null for both. The field comment needs a line saying how the map is filled and read. A test should pin three things: a stored value comes back, storing null clears it, and `putExtra` returns the same object as `getInstance`. Existing callers are unaffected, because no current signature changes.

For example, `putExtra("abTest", "B")` followed by `getExtra("abTest")` yields "B". After `putExtra("abTest", null)`, the same read yields null. Today neither call is possible, and the map stays empty for the life of the process.

@@ -31,6 +31,7 @@
     private UserProfile userProfile;
     /**
      * Created empty in the constructor and final, so the map object itself is never replaced.
+     * Hosts fill it through putExtra and read it through getExtra; both lock on the map.
      */
     private final HashMap<String, Object> extras;
 
@@ -173,6 +174,27 @@
         return instance;
     }
 
+    /**
+     * Stores a host-defined value under key; a null value removes the key. Returns the shared
+     * instance so it chains like the other setters.
+     */
+    public WPFUserData putExtra(String key, Object value) {
+        synchronized (extras) {
+            if (null == value) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+        return instance;
+    }
+
+    public Object getExtra(String key) {
+        synchronized (extras) {
+            return extras.get(key);
+        }
+    }
+
     public String getUserId() {
         MethodTrace.enter(4481116, "com.ellenia.wp.foundation.basic.data.WPFUserData.getUserId");
         // A missing profile yields null rather than an exception; the other profile-backed getters
